The change-password screen stays fully live after a request to the server has been sent. The OK button can be tapped again, which sends the same change a second time. The fields can also be edited while the request is pending, and that matters because the stored plain-text password is read from the field only when the answer arrives. If the request fails, nothing happens and the user gets no message at all. While a change is pending the form should be locked. It should unlock when the server refuses the change, and a failed request should tell the user why.

Here is what happens today. Tapping OK hashes the three inputs, runs the local checks, builds the params map and calls postUtil.Post("AppMember-setPwd", params). Nothing changes in the UI after that call. The button stays enabled and so do all three EditTexts. Only the callback decides what happens next. On a result of 1, onHttpSuccess writes Data.pwd and the "UserInfo" preferences, then starts LoginActivity and finishes. Otherwise it shows the server's msg. onHttpError has an empty body.

That leaves three gaps, and they share one cause: the screen has no notion of a request being in flight. First, a second tap on OK before the answer arrives passes every check again. Data.pwd is not updated until success, so the old-password hash still matches and a second identical request goes out. With old password "abc" and new password "xyz" typed in both new fields, two quick taps produce two posts, each with pwd = MD5("xyz"). The server probably rejects the second, because the old password has already changed by then. Depending on timing, the user may see a stray failure toast, or LoginActivity may be started twice.

The second gap is in onHttpSuccess. It stores "pwd" from the new_pwd field, which was hashed at click time. It stores "password" by reading et_new_pwd at callback time. If the user types in the new-password field while waiting, say changing "xyz" to "xyz1", then "pwd" holds MD5("xyz") and "password" holds "xyz1". The two preference entries then describe different passwords. The comment there already points out that one is hashed and untrimmed while the other is trimmed plain text. That difference is intended; mismatched contents are not.

The third gap is the empty onHttpError. A timeout or connection failure after NetUtils.isConnected returned true leaves the user looking at an unchanged screen with no feedback.

The fix I want is a single submitting flag on the activity, plus a small helper that sets it and enables or disables btn_ok and the three EditTexts together. I will call the helper with true right before the Post call. The success branch needs no re-enabling, because it calls finish(). The failure branch of onHttpSuccess re-enables the form so the user can correct the input and try again. onHttpError does the same and then shows a toast. onClick returns at once when submitting is set, as a second line of defence in case a tap was already queued before the button was disabled.

I considered handling only the button, since that covers the double post. It does not cover the field edits, though, and those are what break the "pwd"/"password" pair. Disabling the fields as well keeps et_new_pwd exactly as it was when new_pwd was hashed, so both preference entries come from the same input. I also considered snapshotting the trimmed plain text at click time instead of reading the field in the callback. That would fix the pairing but leave the double submission, and locking the form solves both at once with less state. The flag itself is still needed alongside setEnabled, because it is the cheapest way for onClick to check whether a request is pending.

For the error toast, errorMessage comes from PostUtil, and I do not know that it is always filled. If it is null or blank I fall back to R.string.network, the string this screen already shows when there is no connection. That keeps the text in an existing resource rather than hard-coding a new one. onHttpSuccess already updates views and shows toasts directly, so PostUtil probably delivers both callbacks on the main thread. Calling setEnabled and Toast from onHttpError is then safe in the same way.

Some edge cases. The "new equal to old" branch clears both new fields, and the other rejection branches leave the form as it is. None of them touch the flag, because no request is sent. The network-missing branch returns before any request, so the flag stays false there too. new_pwd is assigned at the top of the connected branch, but the early return for submitting sits before that. So while a request is pending, new_pwd cannot be overwritten, and it still holds exactly the hash that was sent. I will reword its doc comment to say this, and extend the class header to mention the locking and the error message. The activity is only opened by a plain startActivity from the personal-centre screen and stepped into by class in a test, so nothing outside depends on the new private members.

A test should pin down the following. After a valid submission, btn_ok and the three fields report isEnabled() as false. A second performClick sends no further request. A failure result, such as result 0 with some msg, re-enables all four views and shows that msg. onHttpError with a message shows that message and re-enables the form, and with null or an empty string it shows the network string. On success the stored "password" still equals the trimmed text that was submitted.

@@ -3,7 +3,9 @@
  * "AppMember-setPwd" through PostUtil, with this activity as the HttpCallback. Passwords are
  * compared and sent as Common.MD5 hashes; the old one is checked against Data.pwd. On a result of
  * 1, the new hash is stored in Data.pwd and the "UserInfo" preferences, and the user is sent to
- * LoginActivity. The new_pwd field carries the hash from the click to the callback.
+ * LoginActivity. The new_pwd field carries the hash from the click to the callback. While a
+ * request is pending the button and the three fields are disabled; a refused change or a failed
+ * request enables them again, and a failed request also shows a message.
  */
 package com.example.xunda.activity;
 
@@ -35,11 +37,25 @@
 	private EditText et_new_pwd_again;
 	private Button btn_ok;
 	/**
-	 * Set in onClick and read back in onHttpSuccess, so it holds the hash that was last submitted.
+	 * Set in onClick and read back in onHttpSuccess. No new click is handled while a request is
+	 * pending, so it holds the hash of the request being answered.
 	 */
 	private String new_pwd;
+	/**
+	 * True while a change request is on its way; the button and the three fields stay disabled
+	 * until the server answers or the request fails.
+	 */
+	private boolean submitting;
 	private void initEvent() {
 		btn_ok.setOnClickListener(this);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_ok.setEnabled(!submitting);
+		et_old_pwd.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+		et_new_pwd_again.setEnabled(!submitting);
 	}
 	
 	private void initUI() {
@@ -72,6 +88,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			if (submitting) {
+				return;
+			}
 			if (NetUtils.isConnected(PasswordActivity.this)) {
 				// All three fields are hashed first, so the checks below compare hashes; identical
 				// text always yields identical hashes.
@@ -108,6 +127,7 @@
 					params.put("old_pwd", old_pwd);
 					params.put("pwd", new_pwd);
 					params.put("repwd", new_pwd_again);
+					setSubmitting(true);
 					postUtil.Post("AppMember-setPwd",params);
 				}
 			} else {
@@ -149,12 +169,20 @@
 			startActivity(intent);
 			finish();
 		}else{
+			setSubmitting(false);
 			Toast.makeText(PasswordActivity.this, resultBase.msg,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
 	public void onHttpError(int transId, int errorType, String errorMessage) {
+		setSubmitting(false);
+		String message = errorMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = getResources().getString(R.string.network);
+		}
+		Toast.makeText(PasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 		
 	}
 }
